The button always draws its icon in the left round end of the pill. Some screens need the icon in the right end instead, for example for a "next" or "forward" action where the icon should sit on the leading side of travel. Today the only way is to copy the whole class. Callers should be able to switch the icon to the right cap at runtime and read the current setting back.

The icon is the third layer of the background LayerDrawable, and updateBackground positions it with setLayerInset on index 2. The left inset is the cap inset plus shadowInsetX. The right inset adds rectWidth on top, so the straight middle section and the right cap are both excluded and the icon lands centered in the left cap. The placement is hard-coded in those four inset values. Nothing in the class lets a caller move the icon.

The natural fix is to mirror the horizontal insets. When the icon goes on the right, rectWidth moves from the right inset to the left inset. The vertical insets and the icon size calculation do not change. I keep a boolean field for this and expose a public setIconOnRight(boolean) plus isIconOnRight(). The setter calls updateBackground only when the value actually changes, the same way setImageDrawable rebuilds only when the drawable differs.

I considered reading the option from a styleable attribute, but that needs a new entry in the attribute resources outside this class, so for now the option is programmatic. I also chose "right" over "end" deliberately. The rest of the class works in absolute left and right coordinates: the shadow is offset to the right, and the insets are physical. Calling it "end" would suggest RTL mirroring that the class does not do.

As an example, take radius 20, rectWidth 60, shadowInsetX 6, shadowInsetY 8 and a 24 px icon. The cap inset is 20 − 12 = 8. Today the icon layer gets a left inset of 14, top 16, right 74 and bottom 16. In a view 112 wide, the icon spans 14 to 38, centered at 26, which is shadowInsetX + radius. With the option on, the insets become left 74, top 16, right 14, bottom 16. The icon then spans 74 to 98, centered at 86, which is 112 − 6 − 20, the center of the right cap. With the option off, the insets stay exactly as today.

The field defaults to false, so every existing button keeps the icon on the left. The constructor's call to updateBackground still sees the default, because any field initializer would run before that call. Theme changes and new icons go through updateBackground, so they keep the chosen side without further work. If an icon is larger than the cap diameter, the negative inset is mirrored just as it is used today. The comment above the inset code currently says the icon is centered in the left cap, so it must describe both sides. A test should pin the layer-2 insets for both settings with the numbers above. It should also check that toggling the setting to its current value does not replace the background drawable.

@@ -142,6 +142,22 @@
     private int shadowDy;
     private int iconSize;
     private Drawable icon;
+    private boolean iconOnRight;
+
+    /**
+     * Moves the icon between the left and the right round end of the pill. The background is
+     * rebuilt only when the side actually changes.
+     */
+    public void setIconOnRight(boolean onRight) {
+        if (iconOnRight != onRight) {
+            iconOnRight = onRight;
+            updateBackground();
+        }
+    }
+
+    public boolean isIconOnRight() {
+        return iconOnRight;
+    }
 
     public ThemeFloatRectButton(Context context) {
         this(context, null);
@@ -215,13 +231,16 @@
                 Math.max(getIconDrawable().getIntrinsicWidth(), getIconDrawable().getIntrinsicHeight())
                 : -1;
         if (iconSize <= 0) iconSize = this.iconSize;
-        // The icon is centered in the left cap of diameter 2 * radius, not across the whole width,
-        // and the right inset also takes in the straight middle so the icon keeps its width.
+        // The icon is centered in one cap of diameter 2 * radius, not across the whole width: the
+        // left cap by default, the right one when iconOnRight is set. The inset on the opposite
+        // side also takes in the straight middle so the icon keeps its width.
         int inset = radius - iconSize / 2;
+        int leftMiddle = iconOnRight ? rectWidth : 0;
+        int rightMiddle = iconOnRight ? 0 : rectWidth;
         layerDrawable.setLayerInset(2,
-                inset + shadowInsetX,
+                inset + shadowInsetX + leftMiddle,
                 inset + shadowInsetY,
-                inset + shadowInsetX + rectWidth,
+                inset + shadowInsetX + rightMiddle,
                 inset + shadowInsetY);
         setBackgroundDrawable(layerDrawable);
     }
